When a page asks for a face check and the user refuses the camera or storage permission, the request is dropped and the page hears nothing, so it cannot explain the problem or offer another try. The page should be told, through its existing showLog function, under the label "permission_failed". The message should be a JSON object with the request's biz_token, the permission that stopped it ("camera" or "storage"), a status of "denied" or "cancelled" for an interrupted dialog, and showRationale, the system's advice on explaining the permission. Successful checks and existing messages must stay as they are.

A face check starts when the page calls callAndroid. The JSON is echoed to the page, parsed into a FaceEntry and handed to requestCameraPerm. From there the request passes the camera permission and then the storage permission, and if both are in place the page receives its biz token under the label "bit_token". That success message is the only answer the page gets about the outcome.

The gap is in onRequestPermissionsResult. It takes the request out of pendingFaceEntry, clears the field, and goes on only if the entry is non-null, grantResults is non-empty and its first element is PERMISSION_GRANTED. There is no other branch. The comment above it says plainly that a denial or an empty result drops the request without notifying the page. From the page's side, a refusal looks the same as a user who is still reading the dialog, so a script has to guess with a timer or leave the user on a dead screen.

Two inputs make this concrete. Suppose a request with the token T1 is waiting on the camera dialog and the user refuses. The handler runs with request code 100 and one result, PERMISSION_DENIED. Today the condition is false and nothing leaves the activity. With the new branch, showLog is called with "permission_failed" and {"biz_token":"T1","permission":"camera","status":"denied","showRationale":true}, assuming the system advises a rationale at that point.

Now suppose the same request has got past the camera and the storage dialog is interrupted. The handler runs with code 101 and an empty array. Today the length check fails and the request disappears just as quietly. Under the new code the page gets the same kind of object with "permission" set to "storage" and "status" set to "cancelled". Keeping the two statuses apart matters, because a cancelled dialog is not a decision by the user and a page may reasonably ask again straight away.

The permission has to be worked out from the request code and not from the permissions array. When the interaction is interrupted the platform passes that array empty too, so reading its first element would fail in exactly the case I want to report. The two codes already identify the two steps one to one, and the branch is only reached for those two, so a simple choice between camera and storage is enough. I send short names to the page because the full Android permission strings mean little to a script.

I considered turning showRationale into a firmer claim, such as the permission being blocked for good. The platform does not support that reading in every case: shouldShowRequestPermissionRationale can also return false when a dialog was dismissed without a choice. Passing the boolean on under a name that says what it is keeps the message truthful. A page can use true as a cue to explain and ask again, and treat false as a hint that the system settings may be needed.

For the channel, showLog is the obvious choice. The activity already calls it with a label and a text, and callAndroid already sends JSON through it, so the page has a function that accepts this shape. Calling a new page function would do nothing useful on pages that do not define it. A page that ignores unknown labels is unaffected, and one that simply prints what it gets will probably show an extra line. The biz token goes in the object so that a script can match the failure to the request it made.

With a third message of the same form, I prefer one small method that takes the label and text and makes the showLog call. The "callAndroid" echo and the "bit_token" answer go through it with the same function name, the same arguments and the same order, so the page sees no difference there. The echo still happens before parsing, which the comment beside it promises. The Log.d line before the token is sent also stays where it is.

The pending request needs no new handling. The handler already copies the field and clears it before deciding anything, and the failure report works from that local copy. A page that reacts to the message by calling callAndroid again therefore stores a fresh request with no leftover in the way. If the entry is null there is no token to report and no request to answer, so that case remains silent, as it is now.

One limit stays. The field holds a single request, so a second callAndroid made while a dialog is open replaces the first, and any report carries the token of whichever entry is stored when the result arrives. Queueing requests would be a larger change in behaviour, and it is not needed to give an ordinary refusal an answer. I leave it alone.

Two comments become false and have to move with the behaviour: the sentence in the handler about not notifying the page, and the summary at the top of the file, which describes only the successful end of the chain. The comment on pendingFaceEntry remains correct, since the field is still cleared in the same place. FragmentHome opens this activity with an ordinary intent, and nothing about that launch or the activity's public methods changes.

A test should drive onRequestPermissionsResult with a stored request and capture the showLog arguments. The useful cases are a refusal for code 100, a refusal for code 101 and an empty array for each, checking all four fields of the object. It should also confirm that a grant for code 101, with the storage permission actually held, sends "bit_token" and no failure message, that a null pending entry sends nothing, and that a second result arriving after a refusal does not report the same request twice.

@@ -2,7 +2,8 @@
  * Hosts a web page and bridges it to native code through an object that page scripts reach as
  * "android". A script call to callAndroid parses a face-check request and starts a two-step
  * permission chain: camera first, then external storage. Once both are granted, the request's biz
- * token is logged and echoed back to the page. pendingFaceEntry carries the request across the
+ * token is logged and echoed back to the page; if either is refused or its dialog is interrupted,
+ * the page is sent a permission_failed message instead. pendingFaceEntry carries the request across the
  * asynchronous permission dialogs. sendDroidCompanyData records the company the page selected,
  * broadcasts it and reports it to the server. When a page finishes loading, the intent's "key" and
  * "value" extras are passed on to the page.
@@ -33,6 +34,18 @@
   private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
   private static final int EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE = 101;
   /**
+   * Label of the showLog message that tells the page a face check stopped at a permission.
+   */
+  private static final String PERMISSION_FAILED_LABEL = "permission_failed";
+  /**
+   * Status sent when the user answered the permission dialog with a refusal.
+   */
+  private static final String STATUS_DENIED = "denied";
+  /**
+   * Status sent when the dialog was interrupted, which the platform signals with an empty result.
+   */
+  private static final String STATUS_CANCELLED = "cancelled";
+  /**
    * Request waiting on a permission dialog; it is set just before each request and taken and
    * cleared in onRequestPermissionsResult, so a later result cannot reuse it.
    */
@@ -45,9 +58,7 @@
       Log.d(HomeWebActivity.this.TAG,"callAndroid: \n"+json);
       // Echoes the raw JSON to the page's showLog function before parsing it, so the page sees
       // exactly what it sent.
-      HomeWebActivity.this.mAgentWeb.getJsAccessEntrace().quickCallJs("showLog",
-          "callAndroid",
-          json);
+      HomeWebActivity.this.showLogOnPage("callAndroid",json);
       FaceEntry faceEntry=HomeWebActivity.this.gson.fromJson(json,FaceEntry.class);
       HomeWebActivity.this.requestCameraPerm(faceEntry);
     }
@@ -120,10 +131,41 @@
     }else{
       //有权限，直接开始。
       Log.d(TAG,"bit_token: \n"+faceEntry.getBiz_token());
-      mAgentWeb.getJsAccessEntrace().quickCallJs("showLog",
-          "bit_token",
-          faceEntry.getBiz_token());
-    }
+      showLogOnPage("bit_token",faceEntry.getBiz_token());
+    }
+  }
+
+  /**
+   * Calls the page's showLog function with a label and the text that belongs to it.
+   */
+  private void showLogOnPage(String label,String text){
+    mAgentWeb.getJsAccessEntrace().quickCallJs("showLog",label,text);
+  }
+
+  /**
+   * Tells the page that a face check ended because a permission was not granted. The message is a
+   * JSON object with these fields:
+   * biz_token, the token of the request that ended;
+   * permission, "camera" or "storage";
+   * status, "denied" or "cancelled";
+   * showRationale, whether the system advises explaining the permission before asking again.
+   *
+   * @param answered false if the dialog was interrupted before the user made a choice
+   */
+  private void reportPermissionFailure(FaceEntry faceEntry,int requestCode,boolean answered){
+    // The permission is derived from the request code because an interrupted dialog delivers an
+    // empty permissions array.
+    boolean isCamera=requestCode==CAMERA_PERMISSION_REQUEST_CODE;
+    String permission=isCamera
+        ?Manifest.permission.CAMERA
+        :Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    JsonObject failure=new JsonObject();
+    failure.addProperty("biz_token",faceEntry.getBiz_token());
+    failure.addProperty("permission",isCamera?"camera":"storage");
+    failure.addProperty("status",answered?STATUS_DENIED:STATUS_CANCELLED);
+    // false does not prove a permanent refusal: a dialog dismissed without a choice can give it too.
+    failure.addProperty("showRationale",shouldShowRequestPermissionRationale(permission));
+    showLogOnPage(PERMISSION_FAILED_LABEL,failure.toString());
   }
 
   @Override
@@ -131,13 +173,15 @@
     // Both request codes share one path: a grant after the camera request moves on to the storage
     // step, and a grant after the storage request reaches the branch that emits the token. Only
     // grantResults[0] is checked because each request asks for a single permission. A denial or an
-    // empty result drops the pending request without notifying the page.
+    // empty result ends the pending request and tells the page which permission stopped it.
     super.onRequestPermissionsResult(requestCode,permissions,grantResults);
     if(requestCode==CAMERA_PERMISSION_REQUEST_CODE||requestCode==EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE){
       FaceEntry faceEntry=pendingFaceEntry;
       pendingFaceEntry=null;
       if(faceEntry!=null&&grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
         requestWriteExternalPerm(faceEntry);
+      }else if(faceEntry!=null){
+        reportPermissionFailure(faceEntry,requestCode,grantResults.length>0);
       }
     }
   }
